Downloads always go for the highest quality on offer: 1080p if there is a link, then 720p, then 360p. Someone short of storage or on a metered connection has no way to ask for less. Let the app set a preferred quality on the download manager, refusing unknown values. A plain download should then start with that quality, fall back to lower ones, and use a higher one only after those. Qualities without a link should be passed over, not probed as an empty address. With no preference set, the order stays 1080p, 720p, 360p, and playback still replays the recorded quality.

The choice of quality for a plain download sits in the non-playNow half of chooseUrl. It asks whether url is non-empty, then url1, then url2, and takes the first that is. Since url is 1080p, url1 is 720p and url2 is 360p, the largest file wins whenever a source offers it. Nothing a caller passes in changes that.

The same order is fixed a second time in startDownload. When a probe fails, urlType 3 moves to 1 and loads url1, urlType 1 moves to 2 and loads url2, and anything else goes to resolveSeries. So a preference applied only in chooseUrl would be half a feature. With 720p preferred, the first probe would be right, but after 360p failed the chain would leave for resolveSeries with a usable 1080p link still unprobed. Both places have to read one order.

I treat the setting as a preference and not as a hard cap. A cap would discard a source that only has 1080p, and chooseUrl would then behave as if all three links were empty, which leaves fileMovieInfo.url and urlType at their old values and probes an address that has probably just failed. Getting the episode in a larger file seems better than not getting it, so higher qualities come last but are not dropped.

That gives three orders. For 1080p it is 1080p, 720p, 360p, exactly today's. For 720p it is 720p, 360p, 1080p. For 360p it is 360p, 720p, 1080p. The rule is the preferred one, then the lower ones, then the higher ones with the nearest first. Three literal arrays in orderFrom say this more plainly than arithmetic would, because the type numbers 3, 1 and 2 do not sort by size.

I keep those numbers. isPlayNowUrlType goes into the download record, so the values in saved rows must go on meaning what they mean now. The public constants carry the same 1, 2 and 3, and the chooser writes the type it picks into isPlayNowUrlType just as each branch does today. Playback that replays that type then finds the quality that was really chosen.

What gets kept needs care. Today the 720p branch does not store url0 and the 360p branch stores only url2. That is harmless while the walk only ever goes downwards, but once the walk can go up again a stale 1080p link from another episode could be picked up. So whenever any link is chosen, all three fields are set together. When all three are empty nothing is touched, as now.

The order in use also has to be kept with the links. If startDownload worked it out afresh from the preference after every failure, someone changing the setting halfway through could send the walk back to a quality that has already failed. So chooseUrl stores keptOrder beside the links, and a new preference takes effect at the next set of links. The initial value is the 1080p order, which matches the default preference.

Empty links matter more once the walk can go in both directions. At present, with url set to "a", url1 empty and url2 set to "c", the probes are "a", then the empty string, then "c", because the urlType 3 branch assigns url1 without looking at it. The new lines probe "a" and then "c". With only a 360p link and 360p preferred, probing blindly would mean two empty requests before resolveSeries, so nextUrlType skips any type whose link is missing. This is the one difference a caller with no preference can notice, and the request it saves could hardly have succeeded.

Now a case with a preference. Take "a", "b" and "c" for 1080p, 720p and 360p, and prefer 720p. The present lines choose "a" with type 3 and, if each probe fails, step through "b" and "c". Under the new lines type 1 and "b" go into the record first, a failure moves on to "c", and another failure moves on to "a" before resolveSeries is called. With 720p preferred and only "a" available, the loop passes types 1 and 2 and picks type 3, so the download still starts.

nextUrlType walks keptOrder, notes when it has passed the current urlType, and returns the first later type that has a link. If urlType is 0 it never passes anything and returns 0, which sends the caller to resolveSeries, the same as the final else does today. At the last type it returns 0 as well, and urlType is left as it stands, so asking again gives the same answer.

Picking a link by type is needed in both the chooser and the fallback. getPlayUrl already holds that mapping from a type to one of three strings, with an empty string for a missing link, so I put its checks into linkFor and let getPlayUrl look up the recorded type and call it. Its parameters and results stay as they are, and the only other copy of the 3, 1, 2 mapping is the one already in the playNow half of chooseUrl.

I considered passing the quality as another argument of startDownload. The chain hops through asynchronous callbacks and probably background tasks too, so the argument would have to travel through all of them, while urlType and the kept links are already fields of the shared instance. A setter fits that design and leaves startDownload's parameters alone. The TV series progress adapter calls startDownload with playNow set to true, and that call compiles as before. The price is that the preference applies to every download using the instance, which suits an app-wide setting.

The setter throws IllegalArgumentException for a value other than the three constants. Quietly treating a wrong number as 1080p would hide a mistake and fetch the biggest file, the opposite of what someone setting this wants. The branch just before the fallback, which ends in callback.onFailure, is untouched. It probably covers the last source, so there a failed first pick would still end the chain without trying another quality, preferred or not.

A test should pin the default first: with three links and every probe failing, the addresses come in the order 1080p, 720p, 360p. It should then check both other preferences, the type written to isPlayNowUrlType, a missing middle quality being passed over, and a source with only 1080p under a 360p preference. One more case should change the preference between two failed probes and confirm that no kept link is probed twice. This needs a stand-in for the request layer and the download records, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Resolves a working URL for a TV episode by probing candidate links with a request and falling
  * back through a chain of link sources. startDownload probes fileMovieInfo.url. When the probe
- * fails, it tries the 1080p, 720p and 360p links kept by chooseUrl, in that order. After those,
+ * fails, it tries the 1080p, 720p and 360p links kept by chooseUrl, starting with the quality set
+ * by setPreferredQuality, then the lower ones, then the higher ones. After those,
  * resolveSeries looks up the episode, and fetchSharedLink picks the next source from
  * downloadState: the service's own shared links (1), a page scraped by ApiFetchTask with regexes
  * and Base64 (2), or the cloud parser fed with that page's HTML (3). downloadState, urlType, the
@@ -36,6 +37,14 @@
 import java.util.regex.Pattern;
 
 public class MovieDownloadManager2 {
+    /**
+     * Qualities for setPreferredQuality. The values are the ones urlType uses and isPlayNowUrlType
+     * stores, so they must not change.
+     */
+    public static final int QUALITY_720P = 1;
+    public static final int QUALITY_360P = 2;
+    public static final int QUALITY_1080P = 3;
+
     private static MovieDownloadManager2 instance;
     private Context context = AppContextHolder.getContext();
     /**
@@ -60,12 +69,19 @@
     /**
      * Says which kept link fileMovieInfo.url holds: 3 is chooseUrl's first argument (1080p from
      * every caller), 1 the second (720p), 2 the third (360p), and 0 none. On failure startDownload
-     * steps 3 to 1 to 2.
+     * moves on through keptOrder.
      */
     private int urlType;
     private String url1;
     private String url2;
     private String url0;
+    /** Quality a plain download starts with; 1080p unless setPreferredQuality changes it. */
+    private int preferredQuality = QUALITY_1080P;
+    /**
+     * Order in which the kept links are tried, stored by chooseUrl together with them. A preference
+     * set while a chain runs counts from the next set of links on, so no kept link is tried twice.
+     */
+    private int[] keptOrder = orderFrom(QUALITY_1080P);
 
     /**
      * Marks the scraping stage before the request, so a later fetchSharedLink routes to
@@ -125,27 +141,23 @@
                 startDownload(fileMovieInfo, false, callback);
             }
         } else {
-            // Otherwise the highest non-empty quality wins. For example, url empty with url1 and
-            // url2 set gives type 1, with url2 kept as the next fallback. If all three are empty,
-            // fileMovieInfo.url and urlType keep their old values.
-            if (url != null && !url.isEmpty()) {
-                fileMovieInfo.url = url;
-                downLoadProgressTvBean.isPlayNowUrlType = 3;
-                urlType = 3;
-                url0 = url;
-                this.url1 = url1;
-                this.url2 = url2;
-            } else if (url1 != null && !url1.isEmpty()) {
-                fileMovieInfo.url = url1;
-                downLoadProgressTvBean.isPlayNowUrlType = 1;
-                urlType = 1;
-                this.url1 = url1;
-                this.url2 = url2;
-            } else if (url2 != null && !url2.isEmpty()) {
-                fileMovieInfo.url = url2;
-                downLoadProgressTvBean.isPlayNowUrlType = 2;
-                urlType = 2;
-                this.url2 = url2;
+            // Otherwise the first non-empty quality in the preferred order wins. For example, with
+            // 720p preferred and all three set, type 1 is chosen, and url2 and then url are kept as
+            // fallbacks. If all three are empty, fileMovieInfo.url and urlType keep their old
+            // values.
+            int[] order = orderFrom(preferredQuality);
+            for (int type : order) {
+                String link = linkFor(type, url, url1, url2);
+                if (!link.isEmpty()) {
+                    fileMovieInfo.url = link;
+                    downLoadProgressTvBean.isPlayNowUrlType = type;
+                    urlType = type;
+                    keptOrder = order;
+                    url0 = url;
+                    this.url1 = url1;
+                    this.url2 = url2;
+                    break;
+                }
             }
             // The chosen link and type are written to the download record so that later playNow
             // calls can replay them.
@@ -216,6 +228,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the quality that plain downloads try first, one of the QUALITY constants. It applies to
+     * every download of this manager. Playback keeps replaying the recorded quality.
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality != QUALITY_1080P && quality != QUALITY_720P && quality != QUALITY_360P) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        preferredQuality = quality;
+    }
+
+    /** Puts the given quality first, then the lower ones, then the higher ones, nearest first. */
+    private static int[] orderFrom(int quality) {
+        if (quality == QUALITY_720P) {
+            return new int[]{QUALITY_720P, QUALITY_360P, QUALITY_1080P};
+        } else if (quality == QUALITY_360P) {
+            return new int[]{QUALITY_360P, QUALITY_720P, QUALITY_1080P};
+        } else {
+            return new int[]{QUALITY_1080P, QUALITY_720P, QUALITY_360P};
+        }
+    }
+
+    /**
+     * Returns the type after urlType in keptOrder whose kept link is non-empty, or 0 when none is
+     * left or urlType is 0.
+     */
+    private int nextUrlType() {
+        boolean passedCurrent = false;
+        for (int type : keptOrder) {
+            if (passedCurrent && !linkFor(type, url0, url1, url2).isEmpty()) {
+                return type;
+            }
+            if (type == urlType) {
+                passedCurrent = true;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -351,17 +402,16 @@
                         return;
                     }
                     callback.onFailure(fileMovieInfo);
-                } else if (urlType == 3) {
-                    // Fall back to the next stored quality link
-                    urlType = 1;
-                    fileMovieInfo.url = url1;
-                    startDownload(fileMovieInfo, playNow, callback);
-                } else if (urlType == 1) {
-                    urlType = 2;
-                    fileMovieInfo.url = url2;
-                    startDownload(fileMovieInfo, playNow, callback);
                 } else {
-                    resolveSeries(fileMovieInfo, playNow, callback);
+                    int nextType = nextUrlType();
+                    if (nextType == 0) {
+                        resolveSeries(fileMovieInfo, playNow, callback);
+                    } else {
+                        // Fall back to the next stored quality link
+                        urlType = nextType;
+                        fileMovieInfo.url = linkFor(nextType, url0, url1, url2);
+                        startDownload(fileMovieInfo, playNow, callback);
+                    }
                 }
             }
         });
@@ -374,6 +424,14 @@
      */
     public String getPlayUrl(FileMovieInfo fileMovieInfo, String url, String url1, String url2) {
         int index = TvDownloadManager.getInstance().getDownloadsByTvId(fileMovieInfo.movieId).get(0).isPlayNowUrlType;
+        return linkFor(index, url, url1, url2);
+    }
+
+    /**
+     * Maps a type to its link: 1 to url1, 2 to url2, 3 to url. Returns "" when that link is null or
+     * empty or the type is any other value.
+     */
+    private static String linkFor(int index, String url, String url1, String url2) {
         if (index == 1) {
             if (url1 == null || url1.isEmpty()) {
                 return "";
